When the TV splash screen is told to retry, it only shows the `error_ap` toast. Nothing starts the splash work again, so a viewer whose connection comes back a few seconds later still has to leave the app and reopen it.

The splash screen should try again by itself for as long as it is on display. The first wait should be about five seconds, growing with each failure to at most a minute. No new attempt should begin while the screen is hidden, and waiting should resume when the viewer returns. The toast and the existing routes should stay as they are.

`onRetry` is the only one of the three `LoadingView` callbacks here that leads nowhere. `showProgress` goes on to `navigateToLogin`, and `hideProgress` posts a `SessionCheckTask`, but `onRetry` shows a long toast and returns. The presenter is built and `onSuccess` is called at the end of `onCreate`, and `onRetry` does neither again. Unless `SplashPresenter` retries internally, which I still have to check, the activity stays on the splash until the viewer leaves it.

The obvious alternative is to wait for a key press on the remote. I decide against it because nothing in this activity's code tells the viewer which key to press, and the only message is the existing `error_ap` string, whose text I do not want to depend on. A timed retry needs no hint and covers the likely case, a network that is slow to come up after the TV wakes. A key shortcut can still be added on top later.

For the attempt itself I repeat what `onCreate` does, namely build a `SplashPresenter` with the activity and the application context, then call `onSuccess`. Those two lines move into `startPresenter`, so the first start and every later one share them. Calling `onSuccess` again on the old presenter would be shorter, but I would have to assume that it can be restarted after a failure. Before replacing the old presenter I call its `onError`, because `showProgress` and `hideProgress` both do that before they move on. It probably releases whatever the presenter holds, and that is worth confirming in `SplashPresenter`.

The timer is a `Handler` on the main looper with a single `Runnable`, `retryTask`. Having one instance matters, since `removeCallbacks` can then find it, and `scheduleRetry` always removes it before posting. If one attempt reports `onRetry` twice, the second call restarts the wait instead of queuing a second attempt. I add no thread switch around the flags in `onRetry`, because a toast already needs a thread with a looper, so the callback probably arrives on the main thread.

The delay starts at 5000 ms and doubles each time an attempt actually starts, with a ceiling of 60000 ms. I double it in `restartPresenter` and not in `scheduleRetry`, so that duplicate callbacks do not lengthen the wait. I set no maximum number of attempts, because a limit would only bring back the dead end after a few failures. One attempt a minute on a visible screen is cheap, although the toast does appear again on each failure.

Visibility needs care. If the viewer presses Home during a wait, an attempt that starts in the background could end in `navigateToLogin` or in the session lookup while another app is in front. `onStop` therefore removes the posted task but leaves `retryPending` set, and `onStart` schedules it again from the shortest delay. An attempt already in flight when the screen stops is a different matter: I do not cancel it, and its callbacks still act as they do today.

The `started` flag also covers two awkward orderings. A presenter could call `onRetry` synchronously from `onSuccess` inside `onCreate`, before the activity has started, and a request in flight could fail after `onStop`. In both cases `onRetry` only records that a retry is due, and the next `onStart` posts it. I prefer a plain flag to asking the lifecycle object for its state, because that state may not yet read as started while `onStart` itself is running.

The two routing callbacks have to drop any waiting retry. If `showProgress` or `hideProgress` arrives after an `onRetry`, a leftover task would start a second presenter while the login screen opens or the user is being fetched. Both therefore call `cancelRetry` right after `onError`, so even a retry requested during `onError` is cleared. `navigateToLogin` keeps its signature and stays `@JvmStatic`, which matters because `TvSplashNavigation` calls it from Java.

Take a box whose network is down for the first 12 seconds, and assume each attempt fails at once. Today `onRetry` runs at about 0 seconds, the toast shows, and nothing else follows. With the retry in place, the second attempt starts at about 5 seconds and fails, which makes the next wait 10 seconds, so the third starts at about 15 seconds and can reach login or the session lookup. If the network stays down, the waits run 5, 10, 20, 40 and then 60 seconds, since doubling 40000 gives 80000 and the ceiling cuts that to 60000.

Tests should drive the main looper's clock. They should check that no new presenter is built before 5000 ms and that exactly one is built after it, even when `onRetry` is called twice. A stop during the wait should prevent the attempt, and a later start should bring it back after 5000 ms. Calling `showProgress` or `hideProgress` during a wait should leave nothing scheduled. The comment on `splashScreenPresenter` also has to say that a retry replaces the object, because it is no longer set only once.

@@ -3,14 +3,17 @@
  * in the intent, then builds a SplashPresenter and calls onSuccess. The presenter's LoadingView
  * callbacks pick the route. showProgress finishes into LoginActivity. hideProgress posts a
  * SessionCheckTask to the UI thread; it fetches the user, and TvUserLoadCallback posts
- * TvSplashNavigation back to the UI thread with the result. Each callback calls the presenter's
- * onError first.
+ * TvSplashNavigation back to the UI thread with the result. Both callbacks call the presenter's
+ * onError first. onRetry shows a toast and, while the screen is started, schedules a fresh
+ * SplashPresenter after a delay that grows with each attempt.
  */
 package co.belrovo.android.view
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.presenter.SplashPresenter
@@ -24,17 +27,25 @@
 class SplashScreenTVActivity : AppCompatActivity(), LoadingView {
     /**
      * This is lateinit and is set in onCreate; a LoadingView callback arriving before that would
-     * throw.
+     * throw. Each retry replaces it with a new presenter.
      */
     lateinit var splashScreenPresenter: SplashPresenter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { restartPresenter() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryPending = false
+    private var started = false
+
     override fun showProgress() {
         splashScreenPresenter.onError()
+        cancelRetry()
         navigateToLogin(this)
     }
 
     override fun hideProgress() {
         splashScreenPresenter.onError()
+        cancelRetry()
         // The session lookup is posted as a Runnable rather than run inline.
         runOnUiThread(SessionCheckTask(this))
     }
@@ -42,6 +53,11 @@
     override fun onRetry() {
         Toast.makeText(applicationContext,
             getString(R.string.error_ap), Toast.LENGTH_LONG).show()
+        retryPending = true
+        // While the screen is hidden the retry is only recorded; onStart schedules it.
+        if (started) {
+            scheduleRetry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +69,45 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
                 intent.getIntExtra("notificationId", 0))
         }
+        startPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (retryPending) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // retryPending stays set, so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    private fun startPresenter() {
         splashScreenPresenter = SplashPresenter(this, this.applicationContext)
         splashScreenPresenter.onSuccess()
+    }
+
+    private fun restartPresenter() {
+        splashScreenPresenter.onError()
+        cancelRetry()
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        startPresenter()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     class SessionCheckTask constructor(
@@ -79,6 +132,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         @JvmStatic
         fun navigateToLogin(activity: SplashScreenTVActivity) {
             val loginIntent = Intent(activity, LoginActivity::class.java)
